Handling a tap on a bedroom-count item is one long method. It works out the count for the property type, the number sent on to the layout screen and the analytics event all at once. The apartment test is repeated for every item, and the numbers are spread over two nested switches, one of which has a fallback no tap can reach. That makes it easy to change one rule and miss another. Please restructure it so each decision is stated once and can be read and checked on its own. Taps must keep the same navigation data, events and order.

The tap handler takes the view model and the item's count and, when there is a view model, makes three decisions in a row. It turns the item into a bedroom count that depends on the property type, builds a pair of property type and number for navigation, and picks the analytics event. All three live in one method body and share local variables, so none of them can be understood or exercised without the others.

The first decision is where most of the bulk comes from. Each of the six named items and the default asks whether the property type is Apartment, so the same comparison appears seven times. The rule underneath is short: for an apartment every item means one bedroom less, and for anything else the item means what it says. The present layout hides that, because a reader has to compare fourteen assignments to see that there is no exception.

The second and third decisions are tangled together. The switch over the resulting count builds the pair and tracks the event in the same branches, with the numbers 0, 6 and 7 written next to the events. The remaining counts go to a default branch, which holds a second switch over the same variable to find 1 to 6. So the answer to "which number goes with this count" is split over two levels. The inner default of 0 is also dead weight: the mapping above yields only Studio, One to Six and the two over-limit counts, and the outer switch has already taken the other three.

I want one place per decision. toBedroomCount answers what the item means on a given property type, toBedroomNumber gives the number for a count, toNavigationData joins type and number, and trackSelection chooses the event. The tap handler is then a short sequence that calls them. None of the rules changes; each just gets a single home.

For the count, I test the property type once and let the apartment rule be its own switch. The other types need no table at all, since One to Six come back unchanged and everything else becomes More_than_six. Subtracting one from the enum's ordinal would be shorter still, but it would tie the result to the declaration order of BedroomCount and would need special treatment at the upper end. An explicit switch does not care about that order.

I also consider keeping the pair and the event together in some small result object. That doesn't suit this code well: two of the events carry the limit in their names, one is the studio tap, and the last is built from two names, so a combined holder would need a common event type that I would have to assume. Calling track directly with each event, exactly as happens today, avoids that question.

Take an apartment and the Four item. Under the present lines the first switch gives Three, the outer switch falls to its default, the inner one gives 3, and the pair is the Apartment type with 3, alongside a BedroomSelected event named Three. Under the new lines toBedroomCount returns Three from the apartment switch, toBedroomNumber returns 3, and trackSelection reaches its default with the same two names. A house with the same item gives Four and 4 both ways.

The upper end deserves the same check, because two counts share a number. A house with the Six item gives Six, the number 6 and a BedroomSelected event. An apartment with an item beyond Six gives More_than_five, also the number 6, but with FiveBedApartmentSelected. That is why trackSelection must work from the count and never from the number. In toBedroomNumber the two labels sit together on 6, which makes the overlap visible instead of accidental.

Studio is the one count that changes the property type sent on. The One item on an apartment becomes Studio, and the pair then carries PropertyTypeEnum.Studio with 0 in place of the view model's type. I keep that exception in toNavigationData, since it concerns what is sent and not how many rooms there are. The view model itself is not altered, and the event for this case stays StudioApartmentSelectedTap.

Some inputs are odd but already have a defined outcome, and I leave them alone. An item that isn't One to Six, including Studio itself, falls into the over-limit result for its property type, as it does now. A missing property type is treated like a house when the count is chosen. For One to Six it then fails at the name() call while tracking, before navigation is posted, and for an over-limit item it goes through with 7. Both still hold with the new split.

Order matters for that last point. Today the pair is built, then the event is tracked, then the navigation value is set, so a failure while tracking prevents navigation. I keep exactly that sequence in the handler and say so in a comment, because once these are separate calls it would be tempting to move them around. The null check on the item's count also stays ahead of everything else, with its parameter name bedRoomCount, and a tap with no view model is still ignored.

The fallback of 0 for an unlisted count could become an exception, but I don't think this is the moment for it. I fold it into the Studio label, so 0 has one line and one meaning and the method still answers for every count. If BedroomCount ever gains a constant, the apartment and house switches would probably need a decision first anyway, since an unknown item lands in their over-limit branches.

I make toBedroomCount and toBedroomNumber static and package-private, so they take plain values and need neither a view nor a view model to call. The other two stay private: one returns a raw pair, the other acts on the view model's analytics service. Code elsewhere creates this binding from a view alone, and nothing in the tap path affects how that is done. The description at the top of the file should also name the steps, so a reader knows where to look.

A test should pin down the whole count table: One to Six and one item beyond, once for Apartment and once for a house type. Next come the numbers for all nine counts, especially 6 for both Six and More_than_five, and 7 for More_than_six. At the level of a tap, I would check the studio case, one ordinary case and both over-limit cases for the exact pair and event, and that tracking happens before the navigation value is set.

@@ -2,7 +2,8 @@
  * Binds a bedroom-count grid item. setViewModel and setBedroomCount store the two variables, set a
  * dirty bit, notify the change and request a rebind. A tap on the root runs onClick, which turns
  * the item's count into a bedroom count for the view model's property type, tracks one analytics
- * event and posts a navigation event carrying a property type and a number. executeBindings only
+ * event and posts a navigation event carrying a property type and a number. toBedroomCount,
+ * toNavigationData and trackSelection each settle one of these steps. executeBindings only
  * attaches the click listener; the icon and text views are not written here.
  */
 package app.databinding;
@@ -115,123 +116,107 @@
         // With no view model the tap is ignored; with a view model, a null count throws at the
         // check below.
         if (vm != null) {
-            Integer nestedApartment;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bedRoom, "bedRoomCount");
-            // Apartments count one bedroom less than houses for the same item
-            BedroomCount bedroomCount;
-            // E.g. the Three item gives Two on an apartment and Three on a house, and the One item
-            // on an apartment gives Studio; any value other than One to Six falls to default,
-            // meaning more than five bedrooms for an apartment or more than six for a house.
-            switch (bedRoom) {
-                case One:
-                    if (vm.propertyType == PropertyTypeEnum.Apartment) {
-                        bedroomCount = BedroomCount.Studio;
-                    }
-                    else {
-                        bedroomCount = BedroomCount.One;
-                    }
-                    break;
-                case Two:
-                    if (vm.propertyType == PropertyTypeEnum.Apartment) {
-                        bedroomCount = BedroomCount.One;
-                    }
-                    else {
-                        bedroomCount = BedroomCount.Two;
-                    }
-                    break;
-                case Three:
-                    if (vm.propertyType == PropertyTypeEnum.Apartment) {
-                        bedroomCount = BedroomCount.Two;
-                    }
-                    else {
-                        bedroomCount = BedroomCount.Three;
-                    }
-                    break;
-                case Four:
-                    if (vm.propertyType == PropertyTypeEnum.Apartment) {
-                        bedroomCount = BedroomCount.Three;
-                    }
-                    else {
-                        bedroomCount = BedroomCount.Four;
-                    }
-                    break;
-                case Five:
-                    if (vm.propertyType == PropertyTypeEnum.Apartment) {
-                        bedroomCount = BedroomCount.Four;
-                    }
-                    else {
-                        bedroomCount = BedroomCount.Five;
-                    }
-                    break;
-                case Six:
-                    if (vm.propertyType == PropertyTypeEnum.Apartment) {
-                        bedroomCount = BedroomCount.Five;
-                    }
-                    else {
-                        bedroomCount = BedroomCount.Six;
-                    }
-                    break;
-                default:
-                    if (vm.propertyType == PropertyTypeEnum.Apartment) {
-                        bedroomCount = BedroomCount.More_than_five;
-                    }
-                    else {
-                        bedroomCount = BedroomCount.More_than_six;
-                    }
-                    break;
-            }
-            kotlin.Pair navDataPair;
-            // Studio sends the Studio type with 0, the two over-limit counts send the view model's
-            // type with 6 or 7, and One to Six send that type with their own number; each branch
-            // tracks its own event.
-            switch (bedroomCount) {
-                case Studio:
-                    navDataPair = new kotlin.Pair(PropertyTypeEnum.Studio, 0);
-                    vm.analyticsService.track(StudioApartmentSelectedTap.INSTANCE);
-                    break;
-                case More_than_five:
-                    navDataPair = new kotlin.Pair(vm.propertyType, 6);
-                    vm.analyticsService.track(FiveBedApartmentSelected.INSTANCE);
-                    break;
-                case More_than_six:
-                    navDataPair = new kotlin.Pair(vm.propertyType, 7);
-                    vm.analyticsService.track(SixBedHouseSelected.INSTANCE);
-                    break;
-                default:
-                    // E.g. a house with the Four item arrives here as Four, giving the pair (house
-                    // type, 4) and a BedroomSelected event named Four for that type.
-                    switch (bedroomCount) {
-                        case One:
-                            nestedApartment = 1;
-                            break;
-                        case Two:
-                            nestedApartment = 2;
-                            break;
-                        case Three:
-                            nestedApartment = 3;
-                            break;
-                        case Four:
-                            nestedApartment = 4;
-                            break;
-                        case Five:
-                            nestedApartment = 5;
-                            break;
-                        case Six:
-                            nestedApartment = 6;
-                            break;
-                        default:
-                            nestedApartment = 0;
-                            break;
-                    }
-                    navDataPair = new kotlin.Pair(vm.propertyType, nestedApartment);
-                    // name() is called on the view model's property type, so this branch needs
-                    // that type to be set.
-                    vm.analyticsService.track(new BedroomSelected(bedroomCount.name(), vm.propertyType.name()));
-                    break;
-            }
+            BedroomCount bedroomCount = toBedroomCount(vm.propertyType, bedRoom);
+            kotlin.Pair navDataPair = toNavigationData(vm.propertyType, bedroomCount);
+            // Tracking comes before navigation, so a tap that cannot be tracked does not navigate.
+            trackSelection(vm, bedroomCount);
             // The pair goes out by setting the view model's navigation events value; the method
             // itself returns nothing.
             vm.navigationEvents.setValue(new NavigateToSetUpLayoutScreen(navDataPair));
+        }
+    }
+
+    /**
+     * Gives the bedroom count an item stands for on the given property type. Apartments count one
+     * bedroom less than houses for the same item; every type other than Apartment counts as a
+     * house.
+     */
+    static BedroomCount toBedroomCount(PropertyTypeEnum propertyType, BedroomCount bedRoom) {
+        // E.g. the Three item gives Two on an apartment and Three on a house; any value other than
+        // One to Six falls to default, meaning more than five bedrooms for an apartment or more
+        // than six for a house.
+        if (propertyType == PropertyTypeEnum.Apartment) {
+            switch (bedRoom) {
+                case One:
+                    return BedroomCount.Studio;
+                case Two:
+                    return BedroomCount.One;
+                case Three:
+                    return BedroomCount.Two;
+                case Four:
+                    return BedroomCount.Three;
+                case Five:
+                    return BedroomCount.Four;
+                case Six:
+                    return BedroomCount.Five;
+                default:
+                    return BedroomCount.More_than_five;
+            }
+        }
+        switch (bedRoom) {
+            case One:
+            case Two:
+            case Three:
+            case Four:
+            case Five:
+            case Six:
+                return bedRoom;
+            default:
+                return BedroomCount.More_than_six;
+        }
+    }
+
+    /**
+     * Gives the number sent with a bedroom count. Six and More_than_five share the number 6, so
+     * the number alone does not tell which count was chosen.
+     */
+    static int toBedroomNumber(BedroomCount bedroomCount) {
+        switch (bedroomCount) {
+            case One:
+                return 1;
+            case Two:
+                return 2;
+            case Three:
+                return 3;
+            case Four:
+                return 4;
+            case Five:
+                return 5;
+            case Six:
+            case More_than_five:
+                return 6;
+            case More_than_six:
+                return 7;
+            case Studio:
+            default:
+                return 0;
+        }
+    }
+
+    // Studio goes out under its own property type; every other count keeps the given one.
+    private static kotlin.Pair toNavigationData(PropertyTypeEnum propertyType, BedroomCount bedroomCount) {
+        PropertyTypeEnum navType = bedroomCount == BedroomCount.Studio ? PropertyTypeEnum.Studio : propertyType;
+        return new kotlin.Pair(navType, toBedroomNumber(bedroomCount));
+    }
+
+    // Tracks exactly one event for the chosen count
+    private static void trackSelection(PropertyLayoutViewModel vm, BedroomCount bedroomCount) {
+        switch (bedroomCount) {
+            case Studio:
+                vm.analyticsService.track(StudioApartmentSelectedTap.INSTANCE);
+                break;
+            case More_than_five:
+                vm.analyticsService.track(FiveBedApartmentSelected.INSTANCE);
+                break;
+            case More_than_six:
+                vm.analyticsService.track(SixBedHouseSelected.INSTANCE);
+                break;
+            default:
+                // name() is called on the view model's property type, so this branch needs that
+                // type to be set.
+                vm.analyticsService.track(new BedroomSelected(bedroomCount.name(), vm.propertyType.name()));
+                break;
         }
     }
 
